When the room data arrives without a lowest price, the room list shows the text "null" in the price slot. This happens even though the room's products carry their own day prices. A room whose lowest price is missing or blank should report the cheapest of its products' day prices instead. Rooms that do have a lowest price must keep showing it exactly as given.

Today `getMinSellPrice` returns the stored `minSellPrice` as it is. The room list builds its price label as `getMinSellPrice() + ""`, so a room whose lowest price was never set shows the literal word "null". A blank value shows as an empty price. The information needed for a better answer is already in the same object: each entry in `products` has a `dayPrice`, and the room's lowest price is by definition the cheapest of those. The getter ignores that data and passes the gap straight to the screen.

I want the getter to keep returning the stored value whenever it is non-null and not blank after trimming. Only in the other case should it look through the products, parse each `dayPrice` with `Double.parseDouble` after trimming, and return the cheapest one. I return the original `dayPrice` string unchanged rather than a reformatted number, because the class promises no formatting. That way "299.50" stays "299.50" and does not become "299.5". I considered overwriting `minSellPrice` in `setProducts`. I rejected it because the order in which the parser calls setters is not something I want to depend on, and it would change the stored field. Computing the value in the getter leaves the field and the serialized state exactly as delivered.

Edge cases: `products` may be null, and individual entries or their `dayPrice` may be null. Prices may also fail to parse or parse as NaN. Each of these is skipped. If no usable price remains, the getter returns the stored value as before, so nothing changes for rooms without priced products. Ties keep the first product that reached the lowest value, because only a strictly smaller value replaces it. The setter and the `isMore`/`isShow` flags are untouched.

Three comments become false and need mending. The header says nothing is computed here and that the only logic is in the refund-rule and reminder getters. The field comment says any comparison of prices needs parsing by the caller. The `dayPrice` comment says it is never parsed. A test should pin down four cases: a set lowest price wins even when a product is cheaper, a blank lowest price falls back, unparseable entries are ignored, and the result is null when there are no products.

For example, take a room with `minSellPrice` null and products priced "388", "299.50" and "abc". Today the label reads "null". With the fallback it reads "299.50". A room with `minSellPrice` "268" and a product at "199" reads "268" both before and after, since the stored value takes precedence. A room with `minSellPrice` "  " and a single product at "420" shows a blank price today and "420" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one hotel room type (its size, bed, window, lowest price and pictures) together with
  * the products sold under it. Each product is a nested ProductsBean with its own price, refund
- * rule, reminder and feature list. Nothing is computed here. The only logic is in the refund rule
- * and reminder getters, which turn null into an empty string. The flags more and show are only
- * read and written through their accessors.
+ * rule, reminder and feature list. The only computed value is the lowest price, which falls back to
+ * the cheapest product's day price when the room's own lowest price is missing or blank. The refund
+ * rule and reminder getters turn null into an empty string. The flags more and show are only read
+ * and written through their accessors.
  */
 package com.dravevel.android.entity.hotel;
 
@@ -18,8 +19,9 @@
     private String bedType;
     private String window;
     /**
-     * Kept as a String, so any comparison or sum of prices needs parsing by the caller; the class
-     * does no formatting.
+     * Kept as a String and returned unformatted. When missing or blank, the getter falls back to the
+     * lowest day price among the products; any other comparison or sum still needs parsing by the
+     * caller.
      */
     private String minSellPrice;
     /**
@@ -66,7 +68,42 @@
     }
 
     public String getMinSellPrice() {
-        return minSellPrice;
+        if (minSellPrice != null && minSellPrice.trim().length() > 0) {
+            return minSellPrice;
+        }
+        String lowest = lowestDayPrice();
+        return lowest == null ? minSellPrice : lowest;
+    }
+
+    /**
+     * Returns the day price of the cheapest product whose price parses as a number, unchanged, or
+     * null when there is none.
+     */
+    private String lowestDayPrice() {
+        if (products == null) {
+            return null;
+        }
+        String lowest = null;
+        double lowestValue = 0;
+        for (ProductsBean product : products) {
+            if (product == null || product.getDayPrice() == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(product.getDayPrice().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = product.getDayPrice();
+                lowestValue = value;
+            }
+        }
+        return lowest;
     }
 
     public void setMinSellPrice(String minSellPrice) {
@@ -114,7 +151,8 @@
         private String productId;
         private String name;
         /**
-         * Also a String, like the room's lowest price, and never parsed here.
+         * Also a String, like the room's lowest price; the room only parses it to find its lowest
+         * price when none is set.
          */
         private String dayPrice;
         private String refundRule;
